The source-control progress dialog has two reporting gaps. When items fail, the closing summary gives only the number of errors. The messages themselves are scattered through a long log, so the user has to scroll back to find which items failed. A view row whose status changed is redrawn only when some text message is also waiting on the same tick, so rows can go stale for a while. The final summary should repeat every reported error, and row updates should appear on the next tick. The reporting state is shared between the worker and the timer, so it needs to be handled consistently, and the timer should stop once the operation has finished.

Today the worker thread behind the dialog reports through four callbacks. sendMessageToUser, refreshView, sendExceptionToUser and sendDoneToUser each append to one of two Vectors or flip a plain boolean. Every 250 ms timeExpired snapshots the vectors, appends the messages to Text1, reformats the queued cursors through m_tview.getTView(), and relabels the cancel button if m_needsToChangeToClose is set. doCancel stops the timer and the helper, then calls timeExpired once by hand to flush.

The first weakness is in the early exit of timeExpired. It returns when m_messages is empty and m_needsToChangeToClose is false, and it never looks at m_cursors. The existing comment on refreshView admits that cursors wait. Take a helper that calls refreshView(c) for a checked-out row and then works on the next item for several seconds before saying anything. Under the present lines every tick in that window finds zero messages and returns, so the row keeps its old look until a message arrives. Under the new lines the emptiness test also covers m_cursors, so the next tick reformats c, usually within 250 ms.

The second weakness is the summary. sendExceptionToUser queues the exception text into the log and bumps m_errors, and sendDoneToUser later prints resource string 34, a newline, the count and resource string 3. Nothing keeps the texts, even though a Vector called m_exceptions is already declared and never filled. It was plainly meant for this. I use it to keep each exception message as it is reported. When the operation finishes with errors, the summary is followed by one numbered line per failure. Suppose two exceptions arrive whose messages are "A" and "B", and then the plain sendDoneToUser(). The present code ends the log with the log lines "A" and "B", then string 34, a line break, "2" and string 3. The new code queues the same things and then two more entries, "\n  1) A" and "\n  2) B". Each starts with a newline because the summary string before it has none. With no errors, the output is still resource string 30 and nothing else.

sendDoneToUser(String) is the other way to finish. With null it still falls through to the standard summary. I return right after that call so the failure list is not queued twice. With a custom message, the present code queues only that message. I keep that message first and then queue the same failure list, so the errors are repeated however the helper chooses to finish. The list is empty when nothing failed, so a successful run with a custom message looks exactly as it does now.

The third issue is how the shared state is guarded. timeExpired is a synchronized method and also opens synchronized(this) inside, which adds nothing. It then locks m_messages and m_cursors separately. The helper's calls are not synchronized at all apart from the Vector's own methods. The booleans m_needsToChangeToClose and m_stopped are written on the worker thread and read on the timer and UI side without any synchronization, so nothing guarantees those writes are seen. The read and clear of m_needsToChangeToClose also happen apart from the queue snapshot.

Now that the failure list has to be read while the summary is built, m_exceptions joins the shared state too. I add one private lock object, m_queueLock, and every callback does its queueing under it. The snapshot in timeExpired takes messages, cursors and the close flag together under that lock, and clears all three before releasing it. Appending to the text area and reformatting rows still happen outside the lock, so the helper is never blocked by UI work.

I use a separate lock object rather than the dialog's own monitor. timeExpired keeps its synchronized modifier, so that a timer tick and the manual flush from doCancel cannot drain at the same moment. If the worker's callbacks took the dialog monitor, the worker would wait for every Text1.append and every reformat to finish. The small private lock is held only for vector operations.

m_stopped is read by doCancel on the UI thread and written by the worker when it finishes, so I make it volatile rather than wrap doCancel's whole body in the lock. doCancel calls closeDialog, m_helper.doStop and timeExpired, and holding m_queueLock across those would be asking for trouble. The cancellation note from resource string 35 is still queued, now under the lock, and the button is still relabelled in the same place.

The finish bookkeeping is shared by both sendDoneToUser variants. It sets m_needsToChangeToClose and m_stopped as before, and also sets a new m_finished flag. timeExpired uses m_finished to stop the timer. At the end of a tick it checks under the lock that the operation is finished, both queues are empty and no relabel is pending, and only then calls m_timer.stop(). Today the timer keeps firing every 250 ms after the work is over, until the user presses Close. The tick does nothing useful then, but it keeps taking locks and checking flags.

The stop check runs after the drain and rereads the queues. If the helper queued anything after the snapshot, the timer keeps going for another tick instead of losing it. The early return cannot skip the final stop. Finishing always sets m_needsToChangeToClose, so the tick that sees it goes through the whole method.

One consequence to check: after the timer has stopped itself, pressing Close still runs doCancel. That calls m_timer.stop() a second time and then timeExpired, which returns early because nothing is queued. Stopping an already stopped AtTimer is probably harmless, since doCancel already calls stop without knowing the timer's state. That still needs confirming against AtTimer.

Nothing changes for callers. The do* entry points, getDialogPane and the package getters the helper uses keep their signatures and results. The four callbacks keep theirs, and the helper keeps calling them exactly as it does. The only visible differences are the numbered failure lines after the summary, rows refreshing without waiting for a message, and a quiet timer after completion. The swallowing of NullPointerException per row during reformat stays. I update the header comment and the field and method comments that described cursors waiting, or that no longer match the locking.

A test should pin down several things. First, a refreshView followed by a tick with no messages reformats the row. Second, two sendExceptionToUser calls and then sendDoneToUser() leave the two numbered lines, in reporting order, after the count. Third, sendDoneToUser(null) produces them only once, and sendDoneToUser("x") follows "x" with them. Fourth, a run without errors still ends with resource string 30 alone. Fifth, the timer is stopped after the tick that shows the summary. Finally, doCancel while running still queues string 35 and leaves the next press closing the dialog.

@@ -4,9 +4,11 @@
  * SCStatusDialogHelper. init starts that helper before the dialog is shown. The helper is given
  * this dialog and reads its inputs through the package getters. Its results come back only through
  * sendMessageToUser, refreshView, sendExceptionToUser and sendDoneToUser, which queue data in
- * vectors. A 250 ms timer tick, timeExpired, drains the queues into the text area, reformats the
- * queued view rows and relabels the cancel button as Close once the work is done. doCancel stops
- * the timer and helper, then flushes once by hand.
+ * vectors guarded by one lock. A 250 ms timer tick, timeExpired, drains the queues into the text
+ * area, reformats the queued view rows and relabels the cancel button as Close once the work is
+ * done; after a finished operation's last queued data is shown, the timer stops itself. The final
+ * summary repeats every reported error so failures need not be searched for in the log. doCancel
+ * stops the timer and helper, then flushes once by hand.
  */
 package com.syrorio.des.ui.explorer;
 
@@ -180,124 +182,164 @@
     }
 
     /**
-     * Cursors wait until a tick drains the message queue, because timeExpired returns early when
-     * no message is pending and the switch to Close is not pending either.
+     * Cursors are queued under the queue lock and reformatted on the next tick, whether or not a
+     * message is pending with them.
      */
     void refreshView(DataCursor cursor)
     {
         // only when a view is attached
         if(m_tview != null)
-            m_cursors.addElement(cursor);
+        {
+            synchronized (m_queueLock)
+            {
+                m_cursors.addElement(cursor);
+            }
+        }
     }
 
     void sendMessageToUser (String message)
     {
         // The newline makes each queued message its own line when appended to the text area.
-        m_messages.addElement(message + "\n");
-    }
-
-    /**
-     * The snapshot and clear happen under locks, and appending and reformatting happen after those
-     * are released, so callers can keep queueing meanwhile.
+        synchronized (m_queueLock)
+        {
+            m_messages.addElement(message + "\n");
+        }
+    }
+
+    /**
+     * The snapshot and clear happen under the queue lock, and appending and reformatting happen
+     * after it is released, so the helper can keep queueing meanwhile. The method itself stays
+     * synchronized so that a tick and the flush from doCancel never drain at the same time. Once
+     * the operation has finished and nothing is left queued, the timer is stopped.
      */
     public synchronized void timeExpired (AtTimer timer)
     {
-        int count;
         Vector messages;
-        Vector cursors = null;
-        synchronized (this)
-        {
-            count = m_messages.size();
-            // Nothing is done on a tick with no messages unless the switch to Close is pending.
-            // Queued cursors then wait for a tick that has a message.
-            if ( count == 0 && !m_needsToChangeToClose ) return;
-            synchronized (m_messages)
+        Vector cursors;
+        boolean changeToClose;
+        synchronized (m_queueLock)
+        {
+            // Nothing is done on a tick when no message, no cursor and no switch to Close is
+            // pending. Cursors do not wait for a message to arrive with them.
+            if (m_messages.isEmpty() && m_cursors.isEmpty() && !m_needsToChangeToClose) return;
+            // Clearing right after the clone means each message and cursor is used exactly once.
+            messages = (Vector) m_messages.clone();
+            m_messages.setSize (0);
+            cursors = (Vector) m_cursors.clone();
+            m_cursors.setSize (0);
+            changeToClose = m_needsToChangeToClose;
+            m_needsToChangeToClose = false;
+        }
+
+        for(int i = 0; i < messages.size(); i++)
+            Text1.append((String)messages.elementAt(i));
+
+        for(int i = 0; i < cursors.size(); i++)
+        {
+            try
             {
-                messages = (Vector) m_messages.clone();
-                // Clearing right after the clone means each message is shown exactly once.
-                m_messages.setSize (0);
+                // A NullPointerException while reformatting one row is swallowed, and the
+                // remaining rows are still processed.
+                m_tview.getTView().reformat((DataCursor)cursors.elementAt(i));
             }
-            count = messages.size();
-            int ccount = m_cursors.size ();
-            if(ccount > 0)
+            catch(NullPointerException e)
             {
-                synchronized (m_cursors)
-                {
-                    cursors = (Vector)m_cursors.clone();
-                    m_cursors.setSize (0);
-                }
+                // ignored
             }
         }
 
-        for(int i = 0; i < count; i++)
-            Text1.append((String)messages.elementAt(i));
-
-        if(cursors != null)
-        {
-           for(int i = 0; i < cursors.size(); i++)
-           {
-                try
-                {
-                    // A NullPointerException while reformatting one row is swallowed, and the
-                    // remaining rows are still processed.
-                    m_tview.getTView().reformat((DataCursor)cursors.elementAt(i));
-                }
-                catch(NullPointerException e)
-                {
-                    // ignored
-                }
-           }
-        }
-
-        if(m_needsToChangeToClose)
-        {
-           cancel.setText("Close");
-           m_needsToChangeToClose = false;
+        if(changeToClose)
+            cancel.setText("Close");
+
+        synchronized (m_queueLock)
+        {
+            // A finished operation reports nothing more, so once its last data is shown the
+            // timer has no work left. Anything queued after the snapshot keeps it running.
+            if (m_finished && m_messages.isEmpty() && m_cursors.isEmpty() && !m_needsToChangeToClose)
+                m_timer.stop();
         }
     }
 
     /**
      * Queues the final summary: the error count placed between resource strings 34 and 3, or
-     * resource string 30 with no errors. Setting m_stopped makes the next cancel press close the
+     * resource string 30 with no errors. When errors were reported, each of their messages follows
+     * the count on its own numbered line. Setting m_stopped makes the next cancel press close the
      * dialog instead of cancelling.
      */
     void sendDoneToUser()
     {
-        if(m_errorHasHappened)
-            m_messages.addElement(PvrResources.getString(34) + "\n" + m_errors + PvrResources.getString(3));
-        else
-            m_messages.addElement(PvrResources.getString(30)); 
-
+        synchronized (m_queueLock)
+        {
+            if(m_errorHasHappened)
+            {
+                m_messages.addElement(PvrResources.getString(34) + "\n" + m_errors + PvrResources.getString(3));
+                queueFailureList();
+            }
+            else
+                m_messages.addElement(PvrResources.getString(30));
+
+            markFinished();
+        }
+    }
+
+    /**
+     * A null message falls back to the standard summary. A custom message is still followed by
+     * the list of reported errors, if there were any; either way the dialog is marked finished.
+     */
+    void sendDoneToUser(String message)
+    {
+        if(message == null)
+        {
+            sendDoneToUser();
+            return;
+        }
+
+        synchronized (m_queueLock)
+        {
+            m_messages.addElement(message);
+            queueFailureList();
+            markFinished();
+        }
+    }
+
+    void sendExceptionToUser(Exception e)
+    {
+        // The message is shown to the user, the stack trace is printed, and m_errors and
+        // m_exceptions feed the summary in sendDoneToUser.
+        String text = AgoException.getExceptionMessage(e);
+
+        AGC.printStackTrace(e);
+
+        synchronized (m_queueLock)
+        {
+            m_messages.addElement(text + "\n");
+            m_exceptions.addElement(text);
+            m_errorHasHappened = true;
+            m_errors++;
+        }
+    }
+
+    /**
+     * Queues one numbered line per reported error message, in the order they were reported. Each
+     * line starts with a newline because the summary before it does not end with one. Call with
+     * m_queueLock held.
+     */
+    private void queueFailureList()
+    {
+        for(int i = 0; i < m_exceptions.size(); i++)
+            m_messages.addElement("\n  " + (i + 1) + ") " + m_exceptions.elementAt(i));
+    }
+
+    /**
+     * Marks the operation finished: the next tick relabels the cancel button, the next cancel
+     * press closes the dialog, and the timer stops once the queue is empty. Call with m_queueLock
+     * held.
+     */
+    private void markFinished()
+    {
         m_needsToChangeToClose = true;
+        m_finished = true;
         m_stopped = true;
-    }
-
-    /**
-     * A null message falls back to the standard summary; either way the dialog is marked finished.
-     */
-    void sendDoneToUser(String message)
-    {
-        if(message != null)
-        {
-            m_messages.addElement(message);
-        }
-        else
-            sendDoneToUser();
-
-        m_needsToChangeToClose = true;
-        m_stopped = true;
-    }
-
-    void sendExceptionToUser(Exception e)
-    {
-        // The message is shown to the user, the stack trace is printed, and m_errors feeds the
-        // summary in sendDoneToUser.
-        m_messages.addElement(AgoException.getExceptionMessage(e) + "\n");
-
-        AGC.printStackTrace(e);
-
-        m_errorHasHappened = true;
-        m_errors++;
     }
 
     /**
@@ -312,7 +354,10 @@
             // change from CANCEL to CLOSE
             cancel.setText("Close");
             // add the cancelled operation msg to the text area
-            m_messages.addElement(PvrResources.getString(35));
+            synchronized (m_queueLock)
+            {
+                m_messages.addElement(PvrResources.getString(35));
+            }
         }
         else
             closeDialog(null);
@@ -421,21 +466,37 @@
         m_helper.start();
     }
 
+    /**
+     * Guards the queues, the error bookkeeping and the finish flags, which the helper thread
+     * writes and the timer side reads.
+     */
+    private final Object m_queueLock = new Object();
     private boolean m_errorHasHappened = false;
-    private boolean m_stopped = false;
+    /**
+     * Read by doCancel on the UI side and set by the helper when it finishes.
+     */
+    private volatile boolean m_stopped = false;
     /**
      * Lines waiting for the next tick; the helper callbacks add to it and timeExpired drains it.
      */
     private Vector m_messages = new Vector();
+    /**
+     * Message text of every reported exception, in order, repeated in the final summary.
+     */
     private Vector m_exceptions = new Vector();
     /**
-     * View rows waiting to be reformatted on a tick; they are only queued when a view is attached.
+     * View rows waiting to be reformatted on the next tick; they are only queued when a view is
+     * attached.
      */
     private Vector m_cursors = new Vector ();
     /**
      * Set when the operation finishes so that the next tick relabels the cancel button as Close.
      */
     private boolean m_needsToChangeToClose = false;
+    /**
+     * Set when the helper reports completion; the timer stops once the queues are empty.
+     */
+    private boolean m_finished = false;
     private final AtTimer m_timer;
     /**
      * Number of exceptions reported, shown in the final summary.
